In mode 0, content whose key does not match the transition state always animates all the way down to 0. There is no way to keep non-matching content partly shown, for example dimmed rather than fully hidden. Callers should be able to choose that lower amount. Existing callers must keep today's 0-to-1 behaviour.

In mode 0, `a` computes two floats from the transition in `u`: one for `b()` and one for `d()`. Each is 1.0F when the state equals `w` and a hard-coded 0.0F otherwise. These go to `y8.c_2.L` as the initial value and target, and the resulting animation is remembered into an `r0_2` block that drives the modifier from `androidx.compose.ui.graphics.a_2.m`. So the only way content can look when its key does not match is fully at 0. The fixed literal is the whole cause of the gap.

I want to keep the change inside this class. The amount for a non-matching state becomes a new final field, set by a new six-argument constructor. The existing five-argument constructor delegates with 0.0F, so every current construction site compiles and behaves exactly as before. Making the float an extra mode value would mix it with `t`, which only picks the branch, so I am not doing that. Routing it through `v` would collide with the spec that `h_2` already receives, so I am not doing that either. The field is documented as unused outside mode 0, because the padded branch never reads it.

Edge cases: I clamp the given value into 0..1 in the constructor, so the animation stays within the range it spans today. NaN passes through `Math.min`/`Math.max` unchanged, which I accept rather than silently replacing it. A value of 1 makes matching and non-matching content identical, which is legitimate. Three comments become false and need updating: the class comment saying the animation runs between 0 and 1, the example saying it animates from 1 to 0, and the inline "else 0" remark. `k` and the default branch need nothing.

Examples: suppose `b()` equals `w` and `d()` does not. With the old constructor, the float animates from 1 to 0, both now and after the change. With the new constructor and 0.3F, it animates from 1 to 0.3. If neither state equals `w`, the old constructor gives 0 to 0, and 0.3F gives 0.3 to 0.3. A test should pin down both constructors, plus clamping of values such as -1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Takes a composer and changed flags, and emits one layout node that holds content, in one of two
  * modes. In mode 0 the node gets a modifier from androidx.compose.ui.graphics.a_2.m. That modifier
- * is driven by a float animation over the transition in u, running between 0 and 1 depending on
- * whether the transition's states equal the key w, and the content receives w. In any other mode
+ * is driven by a float animation over the transition in u, running between y (0 unless given) and
+ * 1 depending on whether the transition's states equal the key w, and the content receives w. In
+ * any other mode
  * the node gets horizontal padding on each side whose slot is non-null, and the content runs with
  * no argument. k is the entry point: it unboxes changed, calls a and returns the unit object.
  */
@@ -30,9 +31,19 @@
      * otherwise.
      */
     public final ga.a_2 x;
+    /**
+     * Amount used in mode 0 for a state that does not equal w, kept within 0 and 1. Unused in any
+     * other mode.
+     */
+    public final float y;
 
     public s0_2(Object first, Object second, Object third, ga.a_2 content, int switchId) {
+        this(first, second, third, content, switchId, 0.0F);
+    }
+
+    public s0_2(Object first, Object second, Object third, ga.a_2 content, int switchId, float hiddenAmount) {
         super(2);
+        this.y = Math.max(0.0F, Math.min(1.0F, hiddenAmount));
         this.t = switchId;
         this.u = first;
         this.v = second;
@@ -64,16 +75,16 @@
                     w1_2 converter = y1_2.a;
                     composer.T(-142660079);
                     // b() feeds the initial amount and d() the target amount. For example, if b()
-                    // equals w but d() does not, the float animates from 1 to 0.
+                    // equals w but d() does not, the float animates from 1 to y.
                     Object initialState = transition.b();
                     composer.T(-438678252);
-                    // 1 when the state matches this content's target, else 0
-                    float initialAmount = ja.f_2.f(initialState, this.w) ? 1.0F : 0.0F;
+                    // 1 when the state matches this content's target, else y
+                    float initialAmount = ja.f_2.f(initialState, this.w) ? 1.0F : this.y;
                     composer.s(false);
                     Float initialValue = initialAmount;
                     Object targetState = transition.d();
                     composer.T(-438678252);
-                    float targetAmount = ja.f_2.f(targetState, this.w) ? 1.0F : 0.0F;
+                    float targetAmount = ja.f_2.f(targetState, this.w) ? 1.0F : this.y;
                     composer.s(false);
                     // The spec passed to L is what h_2 returns for the transition's c(), and the
                     // converter is y1_2.a.
